Sideways scrolling in the horizontal row strip feels dead. A drag moves the rows, but a quick sideways flick stops them the moment the finger lifts. Dragging past either end also gives no sign that the end has been reached. On a document strip with more rows than fit, this makes browsing slow and confusing. The strip should keep gliding after a sideways fling and slow down naturally. Touching it should catch the glide. Pulling or gliding into an end should show the platform's edge glow, honouring the view's over-scroll mode. Taps, selection and vertical swipe notifications must behave as they do now.

The view lays every adapter row out side by side and keeps a single integer, mOffset, for how far the rows are shifted left. All movement goes through scrollTo, which clamps the requested offset to between 0 and the point where the last row's right edge meets the view's right edge, then calls positionChildren to lay the rows out again. The gesture listener uses only one input for horizontal movement. onScroll adds distanceX to the offset, and onFling acts only when the vertical velocity wins, in which case it notifies the observer with screenSwipeUp or screenSwipeDown. When the horizontal velocity is larger, onFling returns true and does nothing, so the rows freeze where the last drag event left them.

Take a concrete case. The view is 480 pixels wide and holds three rows, each 300 wide. The last row's right edge is at 900 − mOffset, so the clamp in scrollTo works out to 900 − 480 = 420. If the user drags to offset 100 and flicks left with velocityX of −2000 and a small velocityY, the present code leaves mOffset at 100. If the user drags right at offset 0 with a distanceX of −30, the target is −30 and it clamps back to 0. Nothing on screen changes, so the user cannot tell whether the strip is stuck or at its end.

I want a momentum glide and edge feedback. The platform already provides both: Scroller computes a decelerating fling between bounds, and EdgeEffect draws the standard glow. Both live in android.widget, next to the AdapterView and ListAdapter the file already imports, so this needs no new dependency. I also need android.graphics.Canvas, because the glow has to be drawn over the rows.

The first structural question is how the glide and the existing public scrollTo interact. scrollTo is public and is also called by setSelection. Elsewhere in the program a caller invokes scrollTo(0) right after setAdapter, and setSelection is called from the document adapter and fragment. If those explicit moves let a running glide continue, the next animation frame would drag the rows away from where the caller put them. So the public scrollTo should stop any glide and then move. The glide itself, and the drag in onScroll, need to move the rows without cancelling the scroller. I split the movement into a private moveTo that clamps and repositions, and keep scrollTo as "stop the glide, then moveTo". Because setSelection goes through scrollTo, it also stops a glide when it actually has to scroll, so its doc comment gains that sentence. If the row is already in view it does not scroll and leaves the glide alone.

The clamp bound is now needed in several places: the fling's maximum, the edge checks in onScroll, and the end detection during the glide. So I pull it out into getMaxOffset, which returns max(0, lastRight + mOffset − getWidth()). The old expression was max(0, min(x, width − getWidth())). When width − getWidth() is negative, both versions give 0. Otherwise they are identical. So scrollTo clamps exactly as before, and with no children it still lands on 0.

For the glide I considered posting a Runnable each frame. I chose overriding computeScroll instead, because the framework already calls it while drawing the view. positionChildren ends in invalidate(), so every step of the glide schedules the next frame without extra bookkeeping. In onFling, the branch where horizontal velocity wins starts mScroller.fling(mOffset, 0, −velocityX, 0, 0, getMaxOffset(), 0, 0) and invalidates. The sign is negated because a finger moving right means content moving right, which means a smaller offset. I start the fling only when getMaxOffset() is above 0. When the rows fit, there is nothing to glide over. The vertical branch and its notification stay exactly as they are.

Scroller.fling clamps its final position but keeps moving along the unclamped curve. The position therefore reaches a bound while still carrying speed and then sits there for the rest of the duration. In computeScroll I record the offset before moving. If the move changed the offset and it now sits at 0 or at getMaxOffset(), the glide has hit an end. At that point I hand mScroller.getCurrVelocity() to the matching edge's onAbsorb and abort the scroller, so no idle frames run at the bound. In the example, a glide from 100 with a velocity of 2000 runs toward 420. If its natural stop lies beyond 420, it settles at 420 and the right edge absorbs the remaining speed.

The pull glow belongs in onScroll. I compute target = mOffset + distanceX. If the target is below 0, the left edge is pulled by −target / getWidth(). If it is above the maximum, the right edge is pulled by (target − max) / getWidth(). Because mOffset is already clamped to the bound while the finger stays past it, the excess is always just this event's overshoot, which is the incremental pull that EdgeEffect expects. For the drag at offset 0 with distanceX of −30, the left edge is pulled by 30 / 480 = 0.0625, and the rows stay at 0 as before. When one edge is pulled I release the other, so the two glows never hold at once. I guard against a zero width so a strip that was never laid out does not divide by zero.

Over-scroll mode should be respected the way platform lists do. A small canOverScroll helper returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxOffset() is above 0. OVER_SCROLL_NEVER turns the glow off while keeping the glide. The default mode for a view is "if content scrolls", so a strip whose rows fit will not glow, which matches user expectations.

Releasing the glow needs the finger-up moment, which GestureDetector does not report. The view already overrides dispatchTouchEvent to feed the detector. There, after the detector has seen the event, I check for ACTION_UP or ACTION_CANCEL, release both edges and invalidate. The return value is still the detector's result or'd with the children's handling, so touch routing to the rows is unchanged. onDown already returns true to claim the gesture. It now also force-finishes the scroller, so putting a finger on a gliding strip stops it dead, and the later tap logic sees rows that are no longer moving.

Drawing the glow needs care. A ViewGroup usually skips its own draw and goes straight to dispatchDraw, so I override dispatchDraw, call super first so the rows are painted, and then draw each unfinished edge on top. EdgeEffect draws along the top of a box, so each edge is sized to height by width and the canvas is rotated. For the left edge I rotate by 270 and translate by −getHeight() on x. That maps the effect's top edge onto the view's left side, with the glow growing to the right. For the right edge I rotate by 90 and translate by −getWidth() on y. That puts the effect's top edge on the view's right side, with the glow growing to the left. If either draw reports more animation, I invalidate again. Both transforms are wrapped in save and restoreToCount.

setAdapter resets mOffset to 0, and a glide left over from the previous data would immediately move the new rows away from 0. So it also force-finishes the scroller. When the data changes, onLayout rebuilds the rows while a glide might still run. Every glide step goes through moveTo, which clamps against the freshly measured rows, so a stale fling bound cannot push the rows out of range. I leave onLayout as it is.

Nothing a caller relies on changes shape. scrollTo(int), setSelection, setAdapter, the observer field and the notification enum keep their signatures. Taps still go through onSingleTapConfirmed and walk the children exactly as before. The class comment still says rows are shown side by side and scrolled sideways. I extend it to describe the glide and the glow, and the scrollTo comment now states that it stops a glide.

A test should pin down several things. With the widths above, getMaxOffset is 420, and scrollTo(1000) gives an offset of 420 while scrollTo(−5) gives 0, the same as today. A vertical fling still notifies the observer and does not move the rows. A horizontal fling with negative velocityX, once the scroller finishes, leaves the offset above its start and never above 420. A scrollTo issued during a glide holds: stepping the animation afterwards does not move the rows again. With over-scroll mode set to never, dragging past 0 leaves both edges finished.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.branerix.hms.housekeeping.eam.utils.EAMUtility;
 
 /**
- * Shows the adapter's rows side by side and scrolls them sideways. A tap selects and clicks a row;
+ * Shows the adapter's rows side by side and scrolls them sideways. A drag moves the rows, a sideways
+ * fling keeps them gliding until they slow down or reach an end, and pulling or gliding past an end
+ * shows the platform's edge glow there when the over-scroll mode allows it. A tap selects and clicks a row;
  * a vertical fling is passed to observer as screenSwipeUp or screenSwipeDown. Every row is made at
  * once, so it suits short lists.
  */
@@ -34,6 +39,12 @@
 	private int mOffset = 0;
 	private boolean mDataChanged = false;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the sideways glide after a fling; its x position is the offset.
+	 */
+	private final Scroller mScroller;
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -50,15 +61,31 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the rows catches a glide in progress.
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollTo(mOffset + (int) distanceX);
+				int target = mOffset + (int) distanceX;
+				int max = getMaxOffset();
+				if (canOverScroll() && getWidth() > 0) {
+					if (target < 0) {
+						mEdgeLeft.onPull(-target / (float) getWidth());
+						mEdgeRight.onRelease();
+					} else if (target > max) {
+						mEdgeRight.onPull((target - max) / (float) getWidth());
+						mEdgeLeft.onRelease();
+					}
+				}
+				moveTo(target);
 				return true;
 			}
 
@@ -67,6 +94,11 @@
 				if (Math.abs(velocityY) > Math.abs(velocityX))
 					EAMUtility.notify(observer, null, velocityY < 0 ? HorizontalListViewNotificationType.screenSwipeUp
 							: HorizontalListViewNotificationType.screenSwipeDown);
+				else if (getMaxOffset() > 0) {
+					// The rows move with the finger, so the offset runs against its velocity.
+					mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+					invalidate();
+				}
 				return true;
 			}
 
@@ -99,6 +131,7 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mDataObserver.onChanged();
 	}
@@ -110,6 +143,7 @@
 
 	/**
 	 * Marks the row and scrolls it into view; the listeners are not called. -1 clears the mark.
+	 * When the row has to be scrolled into view, a glide from an earlier fling stops.
 	 */
 	@Override
 	public void setSelection(int position) {
@@ -124,18 +158,86 @@
 	}
 
 	/**
-	 * Scrolls so that x pixels of the rows lie left of the view, kept within the rows.
+	 * Scrolls so that x pixels of the rows lie left of the view, kept within the rows. A glide from
+	 * an earlier fling stops.
 	 */
 	public void scrollTo(int x) {
+		mScroller.forceFinished(true);
+		moveTo(x);
+	}
+
+	/**
+	 * Moves the rows like scrollTo but leaves a glide running.
+	 */
+	private void moveTo(int x) {
+		mOffset = Math.max(0, Math.min(x, getMaxOffset()));
+		positionChildren();
+	}
+
+	/**
+	 * The largest offset, at which the last row ends at the right edge of the view; 0 when the rows fit.
+	 */
+	private int getMaxOffset() {
 		int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset;
-		mOffset = Math.max(0, Math.min(x, width - getWidth()));
-		positionChildren();
+		return Math.max(0, width - getWidth());
+	}
+
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxOffset() > 0);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean consumed = mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mEdgeLeft.onRelease();
+			mEdgeRight.onRelease();
+			invalidate();
+		}
+		return consumed || handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		int before = mOffset;
+		moveTo(mScroller.getCurrX());
+		if (mOffset != before && (mOffset == 0 || mOffset == getMaxOffset())) {
+			// The glide ran into an end: the glow takes up its speed and the glide stops there.
+			if (canOverScroll()) {
+				EdgeEffect edge = mOffset == 0 ? mEdgeLeft : mEdgeRight;
+				edge.onAbsorb((int) mScroller.getCurrVelocity());
+			}
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		boolean glowing = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getHeight(), 0);
+			mEdgeLeft.setSize(getHeight(), getWidth());
+			glowing |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+			mEdgeRight.setSize(getHeight(), getWidth());
+			glowing |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (glowing)
+			invalidate();
 	}
 
 	@Override
